Extraction breaks on pages whose layout differs slightly from the expected one. Only the first line containing "eval" is considered, so an unrelated earlier match hides the script that holds the video address. An address that already has a scheme comes back with a second "https:" in front, and an empty `wurl` comes back as the bare link "https:". Each of these costs the user a playable video. Extraction should find the first non-empty address in any eval script on the page and return it well formed. If every `wurl` is empty, it should fail with the existing "Video URL not found in response" error.

The present code makes three assumptions in a row. It takes the first match of `eval(.*)` as the packed script, it takes the first `wurl` match in the unpacked text as the video address, and it assumes that this address always starts with two slashes. Each assumption holds for the simplest page, but nothing in the code checks any of them. When one fails, the result is either a misleading exception or a link that cannot be played.

The first assumption is the weakest. The pattern has no word boundary and needs no parenthesis after "eval", so it also matches ordinary text such as "evaluate" or a small helper script. Suppose one line of the page reads `evaluate(stats);` and a later line holds the packed script. `regex.find` returns `evaluate(stats);`, the unpacker probably returns null for it, and `extract` throws "Failed to unpack JavaScript code", although the right script is further down. If an earlier line is itself a packed script without a `wurl`, the code stops with "Video URL not found in response" instead.

The other two assumptions fail without any exception. For an unpacked text containing `wurl="https://media/v.mp4";`, the capture is `https://media/v.mp4`, and the unconditional prefix turns it into `https:https://media/v.mp4`. For `wurl="";`, the optional quote consumes the first quote, the group captures an empty string, and the caller receives a link whose address is just `https:`. A wrong link is worse than an exception, because the failure only appears later, in whatever tries to play it.

I could tighten the eval pattern so that it accepts only the usual opening of a packed script. That would tie this class to one exact spelling of the packer's output, and it still would not help when two packed scripts are present and only the second holds the address. What identifies the right script is that it yields an address, so I will try the eval matches in page order and stop at the first one that does. The pattern itself stays the same, so every line is cut exactly as the first one is today: from its first "eval" to the end of the line.

Stopping early also matters for pages that work now. If the first eval line yields an address, the later lines are never handed to `JsUnpacker`, so a strange script further down cannot break a page that extracts correctly today. For that reason I put the unpacking and the search in one loop inside a private `findVideoUrl`, instead of unpacking everything first and searching afterwards. One thing still has to be checked: whether `unpackAndCombine` returns null for text that is not packed or throws. The `?: throw` on its result suggests null, and the loop relies on that to move on to the next line.

Within one unpacked script I will go through all `wurl` matches and take the first one that is not blank. A script may well set `wurl` to an empty string as a default and assign the real value afterwards. For `wurl="";wurl="//media/v.mp4";` the present lines give `https:`, while the new ones skip the empty value and return `https://media/v.mp4`. The scheme is added only when the address does not already start with `http://` or `https://`, so `//media/v.mp4` keeps its present result and `https://media/v.mp4` passes through untouched.

The three exception messages need care, because code that calls `extract` may show or compare them. A page with no eval match still gives "Expected response not found". If there are matches but none of them unpacks, the message stays "Failed to unpack JavaScript code". If at least one script unpacks but none holds a usable address, it is "Video URL not found in response", and this now also covers the case where every `wurl` is empty. A single flag in the loop is enough to tell the last two cases apart.

The comments that explain the two patterns move along with them into the companion object, with the first one reworded because every line now counts, and the opening comment of the file has to say that several scripts may be tried. The constructor keeps its three parameters, so the factory that creates this server with a url, headers and a timeout is unaffected.

A test should pin down a page with an unrelated "eval" line before the packed one, a page with two packed scripts where only the second has a `wurl`, an address with a scheme, and an empty `wurl` both with and without a later real value. It should also cover the plain page with one packed script and a `//` address, where the link must stay the same as today.

@@ -1,6 +1,6 @@
 /*
- * Fetches the page at the given url, unpacks the packed JavaScript inside it and pulls out one
- * video address, which it returns as a one-element list. The constructor writes fixed Referer and
+ * Fetches the page at the given url, unpacks its eval scripts in page order until one holds a
+ * video address, and returns it as a one-element list. The constructor writes fixed Referer and
  * Origin values into the headers map, so the request in extract and the link's own headers both
  * carry them. Any step that finds nothing throws an exception instead of returning an empty list.
  */
@@ -20,6 +20,14 @@
     companion object {
         private const val TAG = "MixdropServer"
         private const val DEFAULT_REFERER = "https://mixdrop.co/"
+
+        // Each match starts at the first "eval" of a line and, because the dot does not cross line
+        // breaks, ends at the end of that line.
+        private val EVAL_REGEX = Regex("eval(.*)")
+
+        // The group is lazy, so it stops at the first quote followed by a semicolon; the opening
+        // quote is optional.
+        private val VIDEO_URL_REGEX = Regex("""wurl="?(.*?)";""")
     }
 
     init {
@@ -43,28 +51,14 @@
             throw Exception("Expected packed response not found")
         }
 
-        // Extract the packed script
-        val regex = Regex("eval(.*)")
-        // The match starts at the first "eval" and, because the dot does not cross line breaks,
-        // ends at the end of that line.
-        val evalScript = regex.find(response)?.value
-            ?: throw Exception("Expected response not found")
+        // Collect every eval script, since the first one need not hold the video URL
+        val evalScripts = EVAL_REGEX.findAll(response).map { it.value }.toList()
 
-        // Unpack the script
-        val unpackedScript = JsUnpacker.unpackAndCombine(evalScript)
-            ?: throw Exception("Failed to unpack JavaScript code")
-
-        // Extract video URL
-        val videoUrlRegex = Regex("""wurl="?(.*?)";""")
-        // The group is lazy, so it stops at the first quote followed by a semicolon; the opening
-        // quote is optional.
-        val videoUrlMatch = videoUrlRegex.find(unpackedScript)
-        
-        if (videoUrlMatch == null || videoUrlMatch.groupValues.size <= 1) {
-            throw Exception("Video URL not found in response")
+        if (evalScripts.isEmpty()) {
+            throw Exception("Expected response not found")
         }
 
-        val videoUrl = "https:${videoUrlMatch.groupValues[1]}"
+        val videoUrl = findVideoUrl(evalScripts)
 
         // Create extractor link
         val extractorLink = ExtractorLink(
@@ -81,4 +75,26 @@
 
         return links
     }
+
+    // Unpacks the scripts in order and stops at the first one that holds a non-empty address.
+    private fun findVideoUrl(evalScripts: List<String>): String {
+        var anyUnpacked = false
+        for (evalScript in evalScripts) {
+            val unpackedScript = JsUnpacker.unpackAndCombine(evalScript) ?: continue
+            anyUnpacked = true
+
+            val address = VIDEO_URL_REGEX.findAll(unpackedScript)
+                .map { it.groupValues[1] }
+                .firstOrNull { it.isNotBlank() }
+                ?: continue
+
+            // Add the scheme only when the address does not bring its own
+            val hasScheme = address.startsWith("http://") || address.startsWith("https://")
+            return if (hasScheme) address else "https:$address"
+        }
+
+        throw Exception(
+            if (anyUnpacked) "Video URL not found in response" else "Failed to unpack JavaScript code"
+        )
+    }
 }
